The fake article bundle is wrong in two ways. Every photo appears in it twice, as the same object, so a screen showing the bundle repeats the whole gallery, and changing one entry silently changes another. Two of the photos also belong to a different story: they show gymnasts in an article about a vintage car exhibition, and their first identifier differs from the bundle's. The bundle should contain only the exhibition photos, each exactly once and in their current relative order. This means five entries instead of fourteen, all with the bundle's identifier.

The function fills `instance.items` in two passes. The first adds `itemOne`, `itemTwo`, `itemThree`, `itemFive`, `itemFour`, `itemEight` and `itemTen`. The second adds the same seven objects again, with `itemFour` and `itemFive` swapped. The list therefore gains fourteen references to only seven objects. Nothing in the data calls for the repetition, and the swapped pair suggests that the block was probably pasted and rearranged.

The duplication matters beyond the visible repeat. Both passes add references, not copies, so `itemOne` occupies position 0 and position 7 as one object, assuming the list starts empty, which is probably the case. Code that marks the entry at position 0, for example as selected, also marks the one at position 7. An adapter that compares entries by identity or by content cannot tell the two positions apart either. Fake data should not introduce a problem like that into whatever consumes it.

The second fault is in `itemThree` and `itemFour`. Both carry the exhibition title as their third string, but their captions describe gymnastics competitions. Their first string is "1568146720", while `itemFive`, right after them, has "1568370486". The comment above the items says that every item repeats the bundle's first three strings except for the first string in these two, so they are the only ones out of step with the bundle.

The image addresses suggest how this came about. In `itemThree`, the first string equals the `id` parameter of its own image URL, so a photo identifier was probably put where the article identifier belongs. `itemFour` has the same first string, although its URL has `id=1568180540`, so the value there does not even match its own photo. Neither value ties the item to the bundle it is placed in.

I could keep both items and only replace their first string. That would satisfy code that groups by identifier, but an article about old cars would still contain a gymnast on a horizontal bar and another on a balance beam. The captions and the identifier both point to another story, so taking the two items out is the consistent fix. It also means that the list needs no special case and the comment needs no exception.

For the repeated entries, I could filter the list for distinct values after filling it, or build separate objects for the second pass. Filtering would keep a pointless second pass and then hide its effect, and its result would depend on how `ArticleItemModel` defines equality. Separate objects would remove the shared state but still show each picture twice. A single pass that names each item once says directly what the bundle contains.

The aliases belong to the same cleanup. `itemSix` and `itemSeven` are extra names for `itemFive`, and neither pass adds them. `itemTen` is another name for `itemNine`, and it is the name that both passes use. When one object has several numbered names, it is easy to list a photo twice without noticing, so each object should keep only the name it was built under. I leave the remaining names as they are, even though the numbering has gaps, because renumbering would only add noise.

Take a lookup of entries whose first string is "1568370486". Today it finds ten of the fourteen added entries, because `itemThree` and `itemFour` take up four positions between them. With the new lines it finds all five. The order becomes `itemOne`, `itemTwo`, `itemFive`, `itemEight`, `itemNine`, which is the order of the first pass without the two foreign photos. Position 2 used to hold the gymnast from `itemThree` and now holds `itemFive`, and there is no entry at position 7 any more.

There is one cost to weigh. The two gymnastics photos are taller than they are wide, 640 by 822 and 640 by 786, so someone may have been using them to check how portrait pictures are laid out. That still has to be checked, as does any screen or test that expects fourteen entries. If a portrait sample is needed, it should be a photo of the exhibition with the right identifier. Delivery on `Dispatchers.Main` is not affected, because only the contents of the list change.

A test should run the function with a zero delay and a test main dispatcher, then inspect the bundle that the callback receives. It should assert that there are five entries, that no two of them are the same object, and that every first string equals the bundle's. Checking the order as well would catch a later paste that brings back a swapped pair. The comments that mention fourteen references, the exception for two items and the aliases also have to change, since each of them would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds a fixed article bundle after a configurable pause and hands it to a callback on the main
  * dispatcher, with no network or storage access. The caller supplies the pause length through a
  * mutable long holder, the scope to launch in, and the response callback. The function suspends
- * for the delay, creates a bundle model and several item models from literal values, appends
- * fourteen item references to the bundle's list, and then launches a main-dispatcher coroutine
+ * for the delay, creates a bundle model and five item models from literal values, appends each
+ * item once to the bundle's list, and then launches a main-dispatcher coroutine
  * that delivers the bundle.
  */
 package ru.belrolia.victory75.repository.article
@@ -41,8 +41,8 @@
     )
 
     // In each item, the number after the first URL is 640, which matches the w=640 query value in
-    // that URL. Every item repeats the bundle's first three strings except the first string in
-    // itemThree and itemFour.
+    // that URL. Every item repeats the bundle's first three strings, so all items can be grouped or
+    // looked up by the bundle's own identifier.
     val itemOne = ArticleItemModel(
         "1568370486",
         "rian",
@@ -72,38 +72,6 @@
         "Агентство Пример / Иван Петров"
     )
 
-    // itemThree and itemFour carry a different first identifier from the bundle and the other
-    // items. Code that groups or looks up items by that value will treat these two separately.
-    val itemThree = ArticleItemModel(
-        "1568146720",
-        "rian",
-        "\"Моторы Победы\" на выставке старинных автомобилей в Москве",
-        "https://mobileimg.img.media.example/image?etag=2770336870&id=1568146720&issuer=rian&s=fit&w=640&_sig=Dd_I2BYVItR-6gx8YQOO5Q",
-        640,
-        822,
-        "https://mobileimg.img.media.example/image?etag=2770336870&h=2048&id=1568146720&issuer=rian&s=fit&w=2048&_sig=Eq_VaCJLz8oFq7y7RkYvcw",
-        2047,
-        2635,
-        "Давид Белявский (Россия) выполняет упражнение на перекладине в финале соревнований по спортивной гимнастике среди мужчин на II Европейских играх в Минске",
-        "Давид Белявский (Россия) выполняет упражнение на перекладине в финале соревнований по спортивной гимнастике среди мужчин на II Европейских играх в Минске",
-        "Агентство Пример / Иван Петров"
-    )
-
-    val itemFour = ArticleItemModel(
-        "1568146720",
-        "rian",
-        "\"Моторы Победы\" на выставке старинных автомобилей в Москве",
-        "https://mobileimg.img.media.example/image?etag=642279228&id=1568180540&issuer=rian&s=fit&w=640&_sig=uU93xyETmORzB-lOdmuQKg",
-        640,
-        786,
-        "https://mobileimg.img.media.example/image?etag=642279228&h=2048&id=1568180540&issuer=rian&s=fit&w=2048&_sig=NblSTHT9ntSfJqtppNAEhw",
-        2048,
-        2519,
-        "Джорджия Вилла (Италия) во время выступления на гимнастическом бревне на 8-м Европейском чемпионате по художественной гимнастике в Щецине, Польша.",
-        "Джорджия Вилла (Италия) во время выступления на гимнастическом бревне на 8-м Европейском чемпионате по художественной гимнастике в Щецине, Польша.",
-        "Агентство Пример / Иван Петров"
-    )
-
     val itemFive = ArticleItemModel(
         "1568370486",
         "rian",
@@ -118,9 +86,6 @@
         "Центральным событием стал фестиваль \"Моторы Победы\", объединивший экспозиции десятков музеев и исторических клубов.",
         "Агентство Пример / Иван Петров"
     )
-    // These names alias itemFive rather than copying it, so they point to the same object.
-    val itemSix = itemFive
-    val itemSeven = itemFive
     val itemEight = ArticleItemModel(
         "1568370486",
         "rian",
@@ -149,28 +114,14 @@
         "Первый советский танк МС-1 на выставке \"Олдтаймер-Галерея 2020\".",
         "Агентство Пример / Иван Петров"
     )
-    // itemTen is the same object as itemNine, so adding itemTen below adds the object built just
-    // above.
-    val itemTen = itemNine
 
-    // This first pass adds seven references in the order 1, 2, 3, 5, 4, 8, 10.
+    // Each of the five item objects is added exactly once, so mutating one of them changes only the
+    // position it occupies.
     instance.items.add(itemOne)
     instance.items.add(itemTwo)
-    instance.items.add(itemThree)
-    instance.items.add(itemFive)
-    instance.items.add(itemFour)
-    instance.items.add(itemEight)
-    instance.items.add(itemTen)
-    // The second pass adds the same seven objects again, but with itemFour placed before itemFive.
-    // The list ends with 14 entries, and every object appears twice. Mutating an item therefore
-    // changes both of the positions it occupies.
-    instance.items.add(itemOne)
-    instance.items.add(itemTwo)
-    instance.items.add(itemThree)
-    instance.items.add(itemFour)
     instance.items.add(itemFive)
     instance.items.add(itemEight)
-    instance.items.add(itemTen)
+    instance.items.add(itemNine)
     // Delivery is switched to Dispatchers.Main, so a main dispatcher must be available in the
     // runtime. If the supplied scope is already cancelled, the launched coroutine does not run its
     // body and onResponse is not called.
